When a product's content list has an entry that is not an object or has no "name", the row shows a truncated list. It ends with a dangling line break, and the later valid names are dropped. One bad entry should not spoil the row. Malformed entries should be skipped, and the valid names should be numbered 1, 2, 3 without gaps or a trailing newline.

Today getView walks the JSON array with an index i that starts at 1. It uses that index both as the displayed number and to decide where a newline goes. Each entry is read with getJSONObject and getString("name"), and both throw JSONException when the entry is not an object or has no "name" key. The catch sits outside the loop, so the first bad entry ends the parse. Whatever was built so far stays in content. The newline is decided before it is known whether the next entry is readable, so a result cut off by a bad second or third entry ends in "\n".

Take the content [{"name":"A"},{"title":"x"},{"name":"C"}]. The current code appends "1、A\n", then throws on the second element, and shows "1、A\n". That is one name followed by an empty line, and C is lost. With the new logic the middle entry is skipped and the row reads "1、A\n2、C". Well-formed data behaves as before. Two entries give "1、A\n2、B", and five give "1、A\n2、B\n3、C".

The loop has to count the names it actually shows instead of the array index. Otherwise a skipped entry would leave a gap in the numbering. I also put the separator before every name except the first, instead of after every name except a predicted last one. That removes any guess about which entry ends the list. It also lets the loop stop once three names are shown, rather than reading every element only to ignore those past the third. I use optJSONObject and optString("name", "") so a bad element is passed over instead of thrown on. An empty name is skipped as well, since it would otherwise print a bare number. The names keep the same string conversion as getString, so a name stored as a number still prints the same way.

I could instead move the try/catch inside the loop around each element. That would tangle the newline logic with exception flow and still need the shown-count. The opt accessors state the intent more directly. I also move the formatting into a private helper that takes the raw content string and returns the text. getView then only assigns the result, and the numbering rule can be tested without inflating a row. The holder handling, the type icon choice and the other text fields stay exactly as they are. The constructor signature does not change, so the activity that builds this adapter with its context and list is unaffected.

Only an unparseable top-level string still throws. In that case the helper returns the empty string, as before, and the old comment about partially built content no longer holds, so I rewrite it. A test should cover these cases: a non-object element in the middle, an element without "name", more than three valid names after a bad one (still exactly three, numbered 1 to 3), an empty array giving "", and invalid JSON giving "".

@@ -85,27 +85,8 @@
 		} else {
 			bx.type_iv.setBackgroundResource(R.drawable.yiwaixian);
 		}
-		// List at most the first three entries, one per line
-		String content = "";
-		try {
-			JSONArray jsa = new JSONArray(datas.get(position).getContent());
-			// i counts from 1, and a newline goes after each name except the last one shown. With
-			// 2 entries this gives "1、A\n2、B"; with 5 it gives "1、A\n2、B\n3、C".
-			for (int i = 1; i<=jsa.length(); i++) {
-				JSONObject jso = jsa.getJSONObject(i-1);
-				if (i< 4) {
-					if (i == jsa.length() ||  i== 3) {
-						content += (i + "、" + jso.getString("name"));
-					} else {
-						content += (i + "、" + jso.getString("name") + "\n");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			// On a parse error, content keeps whatever was built before the error, possibly an
-			// empty string.
-			e.printStackTrace();
-		}
+		// List at most the first three names, one per line
+		String content = buildContent(datas.get(position).getContent());
 
 		bx.name_tv.setText(datas.get(position).getName());
 		bx.content_tv.setText(content);
@@ -114,4 +95,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Numbers the "name" values of the first three usable entries, one per line. Entries that are
+	 * not objects or have no name are skipped, so 3 entries with a bad middle one give "1、A\n2、C".
+	 */
+	private String buildContent(String json) {
+		String content = "";
+		try {
+			JSONArray jsa = new JSONArray(json);
+			int shown = 0;
+			for (int i = 0; i < jsa.length() && shown < 3; i++) {
+				JSONObject jso = jsa.optJSONObject(i);
+				if (jso == null) {
+					continue;
+				}
+				String name = jso.optString("name", "");
+				if (name.length() == 0) {
+					continue;
+				}
+				if (shown > 0) {
+					content += "\n";
+				}
+				shown++;
+				content += (shown + "、" + name);
+			}
+		} catch (JSONException e) {
+			// The whole string is not a JSON array: show no content.
+			e.printStackTrace();
+			content = "";
+		}
+		return content;
+	}
 }
